Removing padding from damaged decrypted data does not fail cleanly. Depending on the bytes, unpad lets a NegativeArraySizeException or ArrayIndexOutOfBoundsException escape, although callers are only told to expect AlgorithmException. With HashPadding it can also accept a run of zeros longer than a block and silently return too little data.

Malformed input should always end in an AlgorithmException. Empty data, or data that is not a whole number of blocks, should be reported as "Invalid encrypted data" ahead of any other complaint, and hash padding longer than one block should be rejected as "Invalid padding data". Well-formed data and NoPadding must behave as they do now.

The trouble in unpad is one of order. It works out padLen from the data, allocates tmp with input.length - padLen, and only then asks whether the input is a whole number of blocks and whether padLen is in range. The checks that would turn bad data into an AlgorithmException are mostly there already, but the code that relies on them runs first. The method declares AlgorithmException, so a caller that handles exactly that still gets hit by a runtime exception.

Take PKCS5Padding, a blockSize of 16 and a single 16-byte block whose last byte is 0x7F. Today padLen becomes 127, the allocation asks for -111 bytes, and a NegativeArraySizeException comes out. The same last byte on a 160-byte input allocates 33 bytes without complaint and then reaches the range check, which says "Decryption fail". The same defect is therefore reported in two different ways depending on how long the message is. If I allocate only after the checks, both inputs end in "Decryption fail", which is plainly what the range check is meant to say.

HashPadding has a different version of the problem. Its loop counts trailing zeros with no lower bound on the index, so a 16-byte block of zeros walks to index -1 and throws ArrayIndexOutOfBoundsException. On longer input it may find a 0x80 far back: with 32 bytes, 0x80 at index 10 and zeros after it, it counts 21 zeros, sets padLen to 22 and returns 10 bytes. The later range check covers only PKCS5Padding and SSLPadding, so nothing objects. The matching pad method probably never adds more than one block, so such a run cannot be genuine padding, and those 10 bytes are a wrong result rather than a tolerated variant.

I bound the count by blockSize. The loop stops once it has seen a full block of zeros, and that case goes to the existing "Invalid padding data" exception together with a missing 0x80. The limit has to be exact: a final block of 0x80 followed by fifteen zeros stops at 15, finds the marker, and gives padLen 16, which is still valid. Sixteen zeros mean the marker would lie outside the last block. A block ending in 80 00 00 still gives padLen 3 and 13 bytes of data.

That bound is only safe if at least one block is present, so the length check moves to the top and also refuses empty input. Zero passes the modulo test, so the current condition would not catch it even if it ran earlier; for an empty array the read of the last byte fails at index -1. I keep the text "Invalid encrypted data", since an empty array is not valid padded ciphertext either. The NoPadding return stays ahead of this, so unpadded data of any length, including none, still comes back untouched.

Moving the check has a visible side effect that I accept. Data of a bad length that is also wrong in another way now reports its length first. A 15-byte HashPadding input with no marker says "Invalid padding data" today and will say "Invalid encrypted data"; an unknown padding type combined with a bad length changes from "Unknown padding type" likewise. The exception type is the same, and an unknown type with a good length keeps its message.

I considered catching the runtime exceptions and wrapping them, but that would hide the ordering mistake and would not help the overlong zero run, which throws nothing. Extending the later range check to HashPadding would reject that run, yet the all-zero block would already have failed inside the loop. Checking the length and bounding the loop deals with both. KSignedDataUtill asks for SEED/CBC/PKCS5Padding and only encrypts, so it probably never reaches unpad.

Tests can use a small subclass in the same package that sets blockSize to 16. They should pin the 0x7F block, an all-zero HashPadding block, the 22-byte hash padding, empty input and a 15-byte input, each with its AlgorithmException message. On the accepting side they should cover a full block of padding for PKCS5Padding, SSLPadding and HashPadding, where a 16-byte input yields an empty array, plus empty input under NoPadding.

@@ -156,11 +156,25 @@
 		return output;
 	}
 
+	/**
+	 * Removes the padding from decrypted data. With NoPadding the input is returned as it is.
+	 * Otherwise the input must hold at least one block, be a whole number of blocks and end in
+	 * 1..blockSize bytes of padding of the current type.
+	 *
+	 * @param input decrypted data, padding included
+	 * @return the data without its padding, which may be empty
+	 * @throws AlgorithmException if the length or the padding is invalid, or the padding type is
+	 *         unknown
+	 */
 	protected final byte[] unpad(byte[] input) throws AlgorithmException {
 		if (padType == NoPadding) return input;
 
-		byte[] tmp;
 		int padLen = 0;
+
+		// The length is checked before any byte is read, so that the code below can rely on a
+		// complete last block. Zero is a multiple of blockSize and needs its own test.
+		if (input.length == 0 || (input.length % blockSize) != 0)
+			throw new AlgorithmException("Invalid encrypted data");
 
 		// PKCS5 reads the pad length from the last byte. SSL adds one to that byte, because each
 		// SSL pad byte holds padLen-1.
@@ -170,22 +184,19 @@
 			padLen = (int) input[input.length-1]+1;
 		else if (padType == HashPadding) {
 			// HashPadding counts trailing zero bytes, requires a 0x80 just before them, then adds
-			// one for that 0x80. For example, a block ending in 80 00 00 gives padLen 3.
-			padLen = 0;
-			while (input[input.length-1-padLen] == 0x00) padLen++;
-			if (input[input.length-1-padLen] != (byte) 0x80)
+			// one for that 0x80. For example, a block ending in 80 00 00 gives padLen 3. The 0x80
+			// must lie in the last block, so the count stops after blockSize zeros.
+			while (padLen < blockSize && input[input.length-1-padLen] == 0x00) padLen++;
+			if (padLen == blockSize || input[input.length-1-padLen] != (byte) 0x80)
 				throw new AlgorithmException("Invalid padding data");
 			padLen++;
 		} else {
 			throw new AlgorithmException("Unknown padding type");
 		}
-		tmp = new byte[input.length - padLen];
 		int i;
-		
-		// The ciphertext length must be a whole number of blocks. For PKCS5 and SSL, padLen must
-		// lie in 1..blockSize and every pad byte must match it, or an AlgorithmException is
-		// thrown.
-		if ( (input.length % blockSize) != 0 ) throw new AlgorithmException("Invalid encrypted data");
+
+		// For PKCS5 and SSL, padLen must lie in 1..blockSize and every pad byte must match it, or
+		// an AlgorithmException is thrown. HashPadding is already fully checked at this point.
 		if (padType == PKCS5Padding || padType == SSLPadding) {
 			if (padLen > blockSize || padLen <= 0) {
 				throw new AlgorithmException("Decryption fail");
@@ -204,7 +215,9 @@
 			if (i != padLen) throw new AlgorithmException("Invalid padding data");
 		}
 
-		System.arraycopy(input, 0, tmp, 0, input.length-padLen);
+		// padLen comes from the data itself, so it is used as a size only after the checks above.
+		byte[] tmp = new byte[input.length - padLen];
+		System.arraycopy(input, 0, tmp, 0, tmp.length);
 
 		return tmp;
 	}
